The customer-service phone sheet can outlive the screen it was opened over. If that activity is destroyed while the sheet is still up, for example on a rotation, nothing in the helper closes it: the window is leaked, and the shared static reference keeps pointing at the dead sheet until someone opens another one or calls dismiss. The sheet should close by itself when its own activity is destroyed, and the shared reference should be released then. The end of any other activity must leave it open. Existing calls to showAt and dismiss must keep working as they do.

The helper records the open sheet in the static field showing, and the field's own comment names the only two things in the helper that close it from outside: a new showAt or the static dismiss. Besides those there is the user, for instance through the cancel row, which calls popup.dismiss(). None of these is tied to the activity the sheet stands over. If that activity goes away first, the helper does nothing at all, and this is the fault I want to fix.

Take a concrete case. A screen opens the sheet with gravity 80, and the device is rotated before the user taps anything. Android destroys the activity. Under the present lines no popup.dismiss() runs, so the framework has to tear down the leftover window itself and logs a leaked window. That forced removal does not go through PopupWindow.dismiss, so the dismiss listener is never called, its check of showing == popup is never reached, and showing still holds the popup. The popup's click handlers and views lead back to the destroyed activity, so the whole screen stays reachable through a static field.

How long that lasts depends on what happens next. It ends when something calls showAt or dismiss again, which may be never in that process. AccountLogoutActivity does call ServicePhonePopupHelper.dismiss(), probably as it closes, so that screen may already look after itself. HelpCenterActivity opens the sheet through getInstance(activity).showAt; whether it also closes it on the way out still has to be checked. Either way, a helper that keeps a static reference to a window should not depend on every caller remembering this.

I could ask each activity to call dismiss when it is destroyed, but that spreads the duty over the callers and the next screen would forget it. It is also blunt: the static dismiss acts on whichever sheet is in the field, not on the one that belongs to the activity that is ending. A weak reference in showing would ease the memory side but still leave the window leaked. What the helper needs is to learn that one particular activity is being destroyed, and it already has that activity in its activity field.

Application.ActivityLifecycleCallbacks gives exactly that signal. Activity also has a registration method of its own, but only from API 29, while the Application one has existed since API 14, so I use the latter and raise no version question. The callback object, CloseWithActivity, holds the owner activity and its popup, and in onActivityDestroyed it calls popup.dismiss() only when the destroyed activity is the owner. The other six methods of the interface have to exist but have nothing to do. The timing works, because this callback is delivered while the activity is being destroyed, before the framework sweeps up leaked windows.

With that in place the rotation case runs differently. onActivityDestroyed arrives with the owner, popup.dismiss() closes the window in the normal way, the dismiss listener runs, finds showing == popup and sets showing to null. No window is left for the framework to complain about and the static field no longer leads to the old screen. If some other activity is destroyed while the sheet is open, the comparison with owner is false and the sheet stays up with showing unchanged.

The callback object itself must not become a new leak, since the application would hold it and it holds the activity. So the dismiss listener unregisters it first, before the check on showing. That order matters little for correctness, but the unregistering has to stand outside the condition: an older sheet whose listener runs when showing already points elsewhere must still drop its own registration. Every close that goes through PopupWindow.dismiss reaches the listener, so the cancel row, an outside tap, the static dismiss and the destroy callback all end in the same cleanup. Unregistering from inside the callback is safe, because Application hands the event to a copied array of callbacks.

Registration comes last, after showAtLocation and after showing is set. If showAtLocation throws, for example because the window token is no longer valid, no registration is left behind for a sheet that never appeared, and the exception reaches the caller as it does now. Everything here runs on the main thread, so the activity cannot be destroyed between showing the popup and registering. I take the application from activity.getApplication() once into a local, so both calls use the same object.

For callers the signatures are the same. An activity that calls the static dismiss while being destroyed still works in either order: if its call comes first, the listener unregisters and the callback finds nothing to do; if the callback comes first, showing is already null. The sheet is not reopened after a rotation, and it did not survive one before either. The header comment and the comment on the field both describe who closes a sheet, so both need to mention the activity's end.

A test on a simulated Android runtime should pin down three things. Opening the sheet over an activity and destroying it leaves the popup closed and the static reference empty. Destroying a second, unrelated activity leaves the sheet showing. And after the sheet is closed by its cancel row, destroying the activity afterwards has no further effect. A check that opening a sheet over a second activity and then destroying the first keeps the second sheet open would also guard the owner comparison.

@@ -3,14 +3,18 @@
  * static field. showAt first closes any earlier sheet, then records the new one. The dismiss
  * listener clears the field only when it still points at that same popup, so an older listener
  * cannot wipe a newer sheet. Each getInstance call returns a fresh helper bound to one activity.
+ * While a sheet is open, a lifecycle callback waits for that activity to be destroyed and closes
+ * the sheet with it, so neither the window nor the static field outlives the screen.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 public final class ServicePhonePopupHelper {
     /**
      * The sheet last shown, or null; it is shared by all instances, so a new showAt or the static
-     * dismiss can close it.
+     * dismiss can close it. It is also closed, and cleared here, when its activity is destroyed.
      */
     private static PopupWindow showing;
 
@@ -61,13 +65,18 @@
         root.addView(row(activity.getString(R.string.cancel), Color.parseColor("#999999"), v -> popup.dismiss()));
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        final Application app = activity.getApplication();
+        final CloseWithActivity closer = new CloseWithActivity(activity, popup);
         popup.setOnDismissListener(() -> {
+            app.unregisterActivityLifecycleCallbacks(closer);
             if (showing == popup) {
                 showing = null;
             }
         });
         popup.showAtLocation(anchor.getRootView(), gravity, 0, 0);
         showing = popup;
+        // Registered last, so a sheet that failed to show leaves no callback behind.
+        app.registerActivityLifecycleCallbacks(closer);
     }
 
     /** Closes the sheet if one is open. */
@@ -92,4 +101,50 @@
         }
         return tv;
     }
+
+    /**
+     * Closes one sheet when the activity it was shown over is destroyed. It is registered with the
+     * application only while that sheet is open.
+     */
+    private static final class CloseWithActivity implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final PopupWindow popup;
+
+        CloseWithActivity(Activity owner, PopupWindow popup) {
+            this.owner = owner;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here; only the owner's end closes the sheet.
+            if (destroyed == owner) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
